A ten-draw in the farm's stone shop shows all ten materials popping in together, so nothing stands out, not even the guaranteed crystal. Taps during the grow-in are simply ignored. The icons should appear one after another for a bit of suspense. A tap or the back key during the reveal should show everything at once, and the next one should close the result.

Right now paint computes one scale for every icon: Math.min(1f, (time + 1) / (float) GROW_FRAMES). All ten cells of a ten-draw grow in lockstep and are full at time 14. Both onTouchEvent and onKeyUp check time >= GROW_FRAMES, so any tap or back press before frame 15 is dropped silently. For a single draw that is fine. For ten it wastes the one moment the screen has: the rare crystal lands at the same instant as nine branches and chips.

I want each icon to start growing a fixed number of frames after the previous one. I'll add a REVEAL_DELAY constant of 6 frames and move the scale calculation inside the loop, offset by i * REVEAL_DELAY. An icon whose scale is still zero or below is skipped, neither placed nor painted. That also keeps place from ever setting a zero scale. It matters because the next paint divides getWidth() by getScaleX() to find the cell size. The first icon starts at 1/15, just as today, so a single draw looks exactly as before.

The close condition has to follow the longer reveal, or the player could close the screen before the last icons appear. A small revealFrames helper returns GROW_FRAMES + (size - 1) * REVEAL_DELAY, and both input handlers use it. I could have kept ignoring early input, but a six-frame cascade across ten cells takes over a second, and players who have seen it before will want to skip it. So an early tap or back press sets time to revealFrames(), which shows every icon at full size on the next paint, and the following one closes. I could also have made the back key close at once. But close() only clears farm.rewardStone and farm.showBlack, and an instant close would hide items the player has already been given. Treating both inputs the same is simpler and safer. The items are still added and saved in initialize, so skipping changes nothing about what is awarded.

Two examples. With size 10, under the present lines every icon has scale 1 from time 14 and a tap closes from time 15. Under the new lines, icon 9 starts at time 54, reaches (68 - 54 + 1) / 15 = 1 at time 68, and revealFrames() is 15 + 9 * 6 = 69. A tap at time 20 jumps time to 69, and a second tap closes. With size 1, revealFrames() is 15, so the close threshold is the same as today. The only difference is that a tap before frame 15 now completes the grow-in instead of being ignored.

A test should check three things. In a ten-draw, icons with a higher index are not painted until their start frame. An early touch with action 1 leaves the module open, with time equal to revealFrames(). A second touch sets farm.rewardStone to null. The class comment and the paint comment do not describe the staggered reveal and need updating.

@@ -13,7 +13,8 @@
 /**
  * Result of a draw in the farm's stone shop, run and drawn by UI_Farm like UI_farmSeedReward.
  * Draw 3 gives one tower material (items 40..45), draw 4 gives ten with at least one crystal (45);
- * the farm has already charged the gems. The icons grow in, and a tap then closes it.
+ * the farm has already charged the gems. The icons grow in one after another; a tap or the back key
+ * first shows them all at once, then closes it.
  */
 public class UI_farmStoneReward extends com.fentera.GameEngine.Module {
 	/**
@@ -24,6 +25,10 @@
 			CocoUIDef.sell_material_chips_png, CocoUIDef.sell_material_stones_png, CocoUIDef.sell_material_iron_png,
 			CocoUIDef.sell_material_spar_png };
 	private static final int GROW_FRAMES = 15;
+	/**
+	 * Frames between the start of one icon's growth and the next in a draw of ten.
+	 */
+	private static final int REVEAL_DELAY = 6;
 	private UI_Farm farm;
 	private int size;
 	private CCImageView[] bgs;
@@ -61,12 +66,16 @@
 	}
 
 	/**
-	 * One icon sits at the screen centre; ten sit in a 5 x 2 grid around it.
+	 * One icon sits at the screen centre; ten sit in a 5 x 2 grid around it, each starting to grow
+	 * REVEAL_DELAY frames after the one before.
 	 */
 	@Override
 	public void paint() {
-		float scale = Math.min(1f, (time + 1) / (float) GROW_FRAMES);
 		for (int i = 0; i < size; i++) {
+			float scale = Math.min(1f, (time - i * REVEAL_DELAY + 1) / (float) GROW_FRAMES);
+			if (scale <= 0) {
+				continue;
+			}
 			float w = bgs[i].getWidth() / bgs[i].getScaleX() * 1.1f;
 			float h = bgs[i].getHeight() / bgs[i].getScaleY() * 1.1f;
 			float x = GameConfig.SW / 2;
@@ -98,18 +107,33 @@
 		farm.showBlack = false;
 	}
 
+	/**
+	 * Frames until the last icon has fully grown.
+	 */
+	private int revealFrames() {
+		return GROW_FRAMES + (size - 1) * REVEAL_DELAY;
+	}
+
 	@Override
 	public void onTouchEvent(MotionEvent event) {
-		if (event.getAction() == 1 && time >= GROW_FRAMES) {
-			close();
+		if (event.getAction() == 1) {
+			if (time < revealFrames()) {
+				time = revealFrames();
+			} else {
+				close();
+			}
 		}
 	}
 
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent msg) {
 		// 4 is the back key
-		if (keyCode == 4 && time >= GROW_FRAMES) {
-			close();
+		if (keyCode == 4) {
+			if (time < revealFrames()) {
+				time = revealFrames();
+			} else {
+				close();
+			}
 		}
 		return false;
 	}
